Panel widths are remembered between runs, but a resize made just before shutdown is lost. Saving waits until the widths have stopped changing for a short while, and if the coroutine running `restore` is cancelled during that wait, the new width never reaches the settings. The next launch then shows the old layout. A resize that is still waiting when `restore` is cancelled should be saved before it finishes. If nothing is waiting, cancellation should write nothing, and normal debounced saving should stay as it is.

`restore` decodes the three stored widths into `sizes`, then collects a `snapshotFlow` through `distinctUntilChanged`, `drop(1)` and `debounce(SAVE_DELAY_MS)`. The only writes happen inside `collect`. While the debounce is holding a value, that value exists only in `sizes` and in the flow. Cancelling the coroutine ends the flow with a `CancellationException`, and the held value goes with it. Since `restore` has no other way to finish normally, cancellation is its usual end, so this gap sits on the ordinary shutdown path.

Take a sidebar restored at 240.dp and dragged to 300.dp, with neither value being the default. If the coroutine is cancelled before `SAVE_DELAY_MS` has passed, the present code never calls `settings.set`, and the stored sidebar width still stands for 240. With the change, `saved` holds 240.dp for the sidebar, the latest widths hold 300.dp, the two triples differ, and "300" is written before the cancellation continues. If the same drag is followed by a full pause, `collect` writes "300" as it does today and `saved` moves to 300.dp, so a later cancellation writes nothing.

Shortening the delay would only narrow the window and would cause more writes during a drag. A separate function for callers to invoke on shutdown would work, but every caller would have to remember it. `Main.kt` simply launches `restore` with the main window's sizes and the settings store, so handling this inside `restore` covers that call without touching it. I read the latest widths from `sizes` rather than trying to recover the value held by the debounce, because `sizes` is the source of truth and is always at least as recent.

The write during cancellation needs `withContext(NonCancellable)`, because a suspending call in a cancelled coroutine can otherwise fail at its first suspension point. I catch `CancellationException` specifically instead of using `finally`. If `settings.set` fails for a real reason, that exception should leave `restore` as it does now, without a second write attempt that might hide it. The cancellation is rethrown after the save, so the coroutine still ends as cancelled.

`saved` is assigned only after all three keys are written. If cancellation arrives in the middle of a save, the triples still differ and all three keys are written again, which is harmless because each key just receives its current width. `saved` starts from the widths just decoded, so cancelling without any resize writes nothing. The same holds when a panel is dragged away and back to its saved width before the pause ends. The try block begins after the settings have been read, so a cancellation during loading cannot store widths that were only partly restored. Both paths share one `save` function, so they encode the widths identically.

A test should cancel `restore` inside the delay after a resize and expect the new width in the store, then cancel with no resize and expect no writes. A third case should let the delay pass, cancel, and expect only one round of writes. One limit remains: the process has to live long enough for the final write. Whether the shutdown code waits for the cancelled job still has to be checked, because an immediate process exit would skip this save too.

@@ -2,7 +2,8 @@
  * Saves three panel widths to settings as whole-dp strings and loads them back into a PanelSizes.
  * restore first reads each key, then keeps watching the Compose state and writes all three keys
  * once changes pause for SAVE_DELAY_MS. restore suspends while collecting, so it runs until its
- * coroutine is cancelled. A width equal to its default is written as null.
+ * coroutine is cancelled. A change still waiting for the pause at that moment is written before
+ * restore ends. A width equal to its default is written as null.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -11,9 +12,12 @@
 import androidx.compose.ui.unit.dp
 import com.dralevo.aparte.core.storage.SettingsStore
 import com.dralevo.aparte.ui.designsystem.PanelRange
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 object PanelSizeMemory {
@@ -44,15 +48,35 @@
         sizes.sidePanel = decode(settings.get(SIDE_PANEL), PanelRanges.SIDE_PANEL)
         sizes.noteAssistant = decode(settings.get(NOTE_ASSISTANT), PanelRanges.NOTE_ASSISTANT)
 
-        // Skip the restored values and persist only later changes, debounced.
-        snapshotFlow { Triple(sizes.sidebar, sizes.sidePanel, sizes.noteAssistant) }
-            .distinctUntilChanged()
-            .drop(1)
-            .debounce(SAVE_DELAY_MS)
-            .collect { (sidebar, sidePanel, noteAssistant) ->
-                settings.set(SIDEBAR, encode(sidebar, PanelRanges.SIDEBAR))
-                settings.set(SIDE_PANEL, encode(sidePanel, PanelRanges.SIDE_PANEL))
-                settings.set(NOTE_ASSISTANT, encode(noteAssistant, PanelRanges.NOTE_ASSISTANT))
+        // The last widths restored or written, to tell whether a change is still unsaved.
+        var saved = widthsOf(sizes)
+        try {
+            // Skip the restored values and persist only later changes, debounced.
+            snapshotFlow { widthsOf(sizes) }
+                .distinctUntilChanged()
+                .drop(1)
+                .debounce(SAVE_DELAY_MS)
+                .collect { widths ->
+                    save(widths, settings)
+                    saved = widths
+                }
+        } catch (e: CancellationException) {
+            // A change held by the debounce is lost on cancellation, so write the latest widths.
+            val latest = widthsOf(sizes)
+            if (latest != saved) {
+                withContext(NonCancellable) { save(latest, settings) }
             }
+            throw e
+        }
+    }
+
+    private fun widthsOf(sizes: PanelSizes): Triple<Dp, Dp, Dp> =
+        Triple(sizes.sidebar, sizes.sidePanel, sizes.noteAssistant)
+
+    private suspend fun save(widths: Triple<Dp, Dp, Dp>, settings: SettingsStore) {
+        val (sidebar, sidePanel, noteAssistant) = widths
+        settings.set(SIDEBAR, encode(sidebar, PanelRanges.SIDEBAR))
+        settings.set(SIDE_PANEL, encode(sidePanel, PanelRanges.SIDE_PANEL))
+        settings.set(NOTE_ASSISTANT, encode(noteAssistant, PanelRanges.NOTE_ASSISTANT))
     }
 }
